Converting a V3 program into a program detail does throwaway work for every program, including the simple ones. A program with no advisories still has its rating text copied through a buffer, and one whose advisories have no display text still gets a working list that ends up empty. Guide listings run this conversion once per program, so the garbage grows with the size of the listing. Please make the conversion allocate only what a program's rating and advisories really need. Display rating text, stored advisories, their order and the lookups made must all stay exactly as they are.

The conversion from a V3 program to a program detail is per-item work: the mapper for universal program schedules calls the decorated variant with the program of a schedule, and that variant goes through this same conversion. Whatever it allocates is therefore multiplied by the number of programs in a listing. On a set-top or mobile device, short-lived garbage during guide loading is the kind of cost worth trimming, even though each single object is small.

The rating section is where the avoidable work sits. It creates a StringBuilder before it knows whether there is anything to build, appends the rating's display string, and later calls toString. When the program has no advisories, which I expect to be common, the outcome is a character-for-character copy of a string it already had. That is a builder, its internal buffer and a second string, all to reproduce the first one.

The advisory branch has a similar shape. It creates two growable lists up front, advisoryList and displayAdvisories, both with no size given, although the collection it iterates knows its size. The first list is a plain element-by-element copy. The second exists only to be handed to the comma join, and when no identifier has a display string it is created, found empty and dropped.

Take a program whose rating resolves to "14+" and whose advisory collection is null. Under the present lines, the builder receives "14+", the branch is skipped, and setDisplayRating gets a fresh string equal to "14+". Under the new lines, displayRating is the resolved string itself and goes straight to setDisplayRating. The value is equal and nothing is built along the way.

Now take the same rating with two advisories that resolve to "Violence" and "Language". The present text is "14+", then " - ", then whatever joinStringsWithCommaSeparator makes of the two names. That is at least 23 characters, so it outgrows the 16-character buffer a default StringBuilder starts with and has to be copied into a larger one. The new lines join first, add up the three lengths and create the builder at that size, so the text is identical and the buffer never grows.

There is one trap in dropping the builder. Appending a null string to a StringBuilder yields the four letters "null", so if the rating lookup ever returns null, the display rating today is the text "null" and not a null field. Assigning the lookup result directly would quietly change that. I wrap it in String.valueOf, which gives the same text for null and returns the same string instance otherwise, so the guard costs no allocation in the normal case.

For the stored advisories I use the ArrayList copy constructor. It keeps every identifier in the collection's order, null elements included, just as the loop does, and it allocates a backing array to fit instead of growing one. It also still gives the program detail its own mutable list. Passing the program's collection through without a copy would be cheaper still, but it would tie the detail to the V3 model's internals, and that is a behaviour change I don't want.

Resolving the display strings moves into a small private helper. It still asks the service once per identifier, in order, with the same bundle, and keeps only non-empty answers. What differs is when a list comes into being: none resolved returns the shared empty list, one resolved returns a singleton list, and only a second resolved string creates an ArrayList, sized by the number of identifiers. That number is an upper bound, so the list never has to grow.

I considered skipping the join when there is only one display advisory, since a comma join of one element is presumably that element. The formatting belongs to joinStringsWithCommaSeparator, though, and I would be assuming something about its treatment of a single entry. Handing it a singleton list keeps the formatter in charge and still avoids the growable list. The helper's lists should be treated as read-only, which suits a join; that the join only reads its argument is an assumption on my part, but a safe one for such a function.

I also considered remembering resolved ratings or advisory names between programs. That would save lookups, but the answers depend on the bundle, and the service may hand out a different bundle when settings or language change. A static store in a utility class would need invalidation rules that have no natural home here. Removing the waste inside one conversion needs no such state and cannot go stale.

The separator deserves care because it is a public, non-final field. Several card decorators split the display rating on that same field, so the text has to keep the exact form of rating, separator, advisories. I read the field once into a local for each rating being assembled, so the size computed for the builder and the text appended always agree. Reassigning it still affects every rating built afterwards, as its comment promises. The sizing does rely on the separator not being null, which the splitting callers need anyway.

The condition around the advisories stays as it is: a null or empty collection leaves the advisories field unset, which the comment there says matters for the getter's fallback. When the collection holds three identifiers and none has a display string, the rating text stays alone without a trailing separator, and all three identifiers are still stored. The advisories are now set before the names are resolved instead of after, but the object is local to the method until it returns, so no caller can observe that.

A test should pin the results rather than count allocations. The cases that matter are null advisories, an empty collection, several identifiers with no display strings, exactly one that resolves among several, and two or more that resolve. Each should check both the display rating and the stored advisory list, including order. One further case should use a rating without a display string, to hold the "null" text in place, and one should reassign the separator and check that the next rating uses it.

The comments need to follow the code. The one saying that appending on a non-empty list avoids a dangling separator now belongs next to the check that decides it, and the description of advisoryList has to go along with that variable. I also add a sentence to the class comment and to the method's own comment saying that the conversion runs per program and builds only what is needed, so that nobody later reintroduces an unconditional builder for tidiness. The public signatures are untouched, and both helpers are private.

@@ -2,7 +2,9 @@
  * Builds program detail objects from electronic program guide (EPG) records or recording items,
  * and censors them for parental control. The V3 conversion copies the identifiers and text fields.
  * It then builds a display rating from the rating's display string, followed by the separator and
- * a comma-joined list of advisory display strings when at least one resolves. The decorate methods
+ * a comma-joined list of advisory display strings when at least one resolves. Guide listings run
+ * this conversion once per program, so it allocates builders and lists only when the rating and
+ * advisories of that program need them. The decorate methods
  * get a lock configuration from the parental control service, then rewrite fields in place on the
  * same object they return. getDecoratedProgramDetailFromV3Program converts first and censors
  * second.
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Short description is never set here, so it stays null unless a later step assigns it.
+     * Short description is never set here, so it stays null unless a later step assigns it. The
+     * display rating is the rating's own string, with nothing built for it, unless at least one
+     * advisory has a display string.
      */
     public static ProgramDetailImpl getProgramDetailFromV3Program(EpgV3Program v3Program, ParentalControlService parentalControlService, ParentalControlBundle bundle)
     {
@@ -66,43 +70,32 @@
         programDetail.setSeriesRootId(v3Program.getSeriesRootId());
 
         // The display rating always starts with the rating's display string from the given bundle,
-        // even when no advisory follows.
-        StringBuilder displayRating = new StringBuilder();
+        // and is that very string when no advisory follows. String.valueOf returns it uncopied, and
+        // turns a null into the text "null" so that the field itself is never null.
         String ratingIdentifier = v3Program.getRatingIdentifier();
         programDetail.setRatingIdentifier(ratingIdentifier);
-        displayRating.append(ParentalControlUtils.getDisplayStringForRatingIdentifier(bundle, ratingIdentifier));
+        String displayRating = String.valueOf(ParentalControlUtils.getDisplayStringForRatingIdentifier(bundle, ratingIdentifier));
 
         Collection<String> advisoryIdentifiers = v3Program.getAdvisoryIdentifiers();
         // With null or empty advisories the field stays unset, and getAdvisoryIdentifiers then
         // returns its fallback list.
         if (advisoryIdentifiers != null && !advisoryIdentifiers.isEmpty())
         {
-            // advisoryList keeps every identifier, while displayAdvisories keeps only those whose
-            // display string is non-empty.
-            List<String> advisoryList = new ArrayList<String>();
-            List<String> displayAdvisories = new ArrayList<String>();
-            for (String advisoryIdentifier : advisoryIdentifiers)
-            {
-                advisoryList.add(advisoryIdentifier);
-                String displayAdvisory = parentalControlService.getDisplayStringForAdvisoryName(advisoryIdentifier, bundle);
-                if (SCRATCHStringUtils.isNotEmpty(displayAdvisory))
-                {
-                    displayAdvisories.add(displayAdvisory);
-                }
-            }
+            // The detail keeps its own copy of every identifier, while displayAdvisories holds only
+            // the non-empty display strings.
+            programDetail.setAdvisories(new ArrayList<String>(advisoryIdentifiers));
+
             // Appending only on a non-empty list avoids a dangling separator. Three identifiers
             // with no display strings give a rating text alone, but advisories still holds all
             // three.
+            List<String> displayAdvisories = resolveDisplayAdvisories(advisoryIdentifiers, parentalControlService, bundle);
             if (!displayAdvisories.isEmpty())
             {
-                displayRating.append(DISPLAY_RATING_SEPARATOR);
-                displayRating.append(StringUtils.joinStringsWithCommaSeparator(displayAdvisories));
-            }
-
-            programDetail.setAdvisories(advisoryList);
-        }
-
-        programDetail.setDisplayRating(displayRating.toString());
+                displayRating = appendDisplayAdvisories(displayRating, displayAdvisories);
+            }
+        }
+
+        programDetail.setDisplayRating(displayRating);
 
         // The show type's key is read directly, so v3Program.getShowType() must not return null
         // here.
@@ -111,6 +104,22 @@
         programDetail.setCastAndCrew(v3Program.getCastAndCrew());
 
         return programDetail;
+    }
+
+    /**
+     * Expects at least one display advisory. The builder is created at its final size, so its
+     * buffer never has to grow.
+     */
+    private static String appendDisplayAdvisories(String ratingText, List<String> displayAdvisories)
+    {
+        // The separator can be reassigned, so one read serves both the size and the text.
+        String separator = DISPLAY_RATING_SEPARATOR;
+        String joinedAdvisories = StringUtils.joinStringsWithCommaSeparator(displayAdvisories);
+        return new StringBuilder(ratingText.length() + separator.length() + joinedAdvisories.length())
+                .append(ratingText)
+                .append(separator)
+                .append(joinedAdvisories)
+                .toString();
     }
 
     /**
@@ -187,4 +196,46 @@
         programDetail.setAdvisories(pvrItem.getAdvisoryIdentifiers());
         return programDetail;
     }
+
+    /**
+     * Returns the non-empty display strings in the order of their identifiers. The result is for
+     * reading only: it is a shared empty list when nothing resolves and a fixed single-element list
+     * when one string does. A growable list is created only once a second string turns up.
+     */
+    private static List<String> resolveDisplayAdvisories(Collection<String> advisoryIdentifiers, ParentalControlService parentalControlService,
+            ParentalControlBundle bundle)
+    {
+        String firstDisplayAdvisory = null;
+        List<String> displayAdvisories = null;
+        for (String advisoryIdentifier : advisoryIdentifiers)
+        {
+            String displayAdvisory = parentalControlService.getDisplayStringForAdvisoryName(advisoryIdentifier, bundle);
+            if (!SCRATCHStringUtils.isNotEmpty(displayAdvisory))
+            {
+                continue;
+            }
+            if (firstDisplayAdvisory == null)
+            {
+                firstDisplayAdvisory = displayAdvisory;
+                continue;
+            }
+            if (displayAdvisories == null)
+            {
+                // The number of identifiers is an upper bound, so this list never grows.
+                displayAdvisories = new ArrayList<String>(advisoryIdentifiers.size());
+                displayAdvisories.add(firstDisplayAdvisory);
+            }
+            displayAdvisories.add(displayAdvisory);
+        }
+
+        if (displayAdvisories != null)
+        {
+            return displayAdvisories;
+        }
+        if (firstDisplayAdvisory != null)
+        {
+            return Collections.singletonList(firstDisplayAdvisory);
+        }
+        return Collections.<String>emptyList();
+    }
 }
